Several failure cases in the portfolio helper either crash or vanish. Closing the add-portfolio page with no listener registered throws a NullPointerException. Refreshing the group list with a group id that no longer matches any group asks the view to select position -1. A refresh with no default symbol tree, and search data arriving in search mode with no search controller, both do nothing and leave no trace. None of these should crash or hand the view an invalid position, and each should leave a log warning that explains what was skipped and why. Cases that work today should behave as they do now.

The helper sits between incoming events and the portfolio view, and it has four spots where something expected is absent. In closeAddPortfolio the listener is called directly, and the comment on the field admits that it must be set first. In refreshGroupList an unmatched id becomes -1, which goes to selectGroup as is, and a null tree falls through the outer check. In dispatchSearchData the payload is dropped when the search flag is on but the controller is null. The common cause is that the abnormal case is either not tested at all or tested with nothing on the other side.

The close path is the most serious, because it turns a missing registration into a crash. With mAddPortfolioListener null, the present code writes its info line and then throws a NullPointerException. The field starts as null and is filled only through a setter, so that state is reachable by simple ordering. PortfolioView2 calls closeAddPortfolio itself, so the exception would probably surface while the user is leaving the page. The completion path, according to the field's comment, already checks for null, and I want closing to be equally tolerant. The difference is that I also want a warning, since a close request that does nothing would otherwise be puzzling.

For the group list, take groups with ids a, b and c. If mGroupListID is "b", the lookup gives 1 and selectGroup receives 1, both now and afterwards. If it is "x", the lookup gives -1 and today selectGroup receives -1. Afterwards selectGroup is not called at all, and the log says that group x was not found among 3 groups. The data is still loaded, so the user sees the list with no selection requested, which is what already happens when no id is set.

I considered falling back to the first group when the id is unknown. That would show the user a group nobody asked for and hide the mismatch, so I prefer to select nothing. I also considered changing the lookup to throw, but a stale id is an ordinary situation, for example after a group is removed, and does not justify stopping a refresh. Leaving mGroupListID as it is matters too: the same id may match again on a later refresh, so clearing it would lose information. What selectGroup does with -1 still has to be checked, in case it is used there to clear a selection.

Both branches of the id check currently begin by calling setGroupData with the same tree. Now that the lookup result needs its own condition, keeping that duplication would make the nesting harder to read, so I load the data once before looking at the id. The order stays the same: the groups reach the view first, and the selection follows. When the tree itself is null, the view is still left untouched, but a warning now states that the group list was not refreshed.

The search case needs more restraint. While the flag is on, data without a controller must not be redirected to setItemData, because the code deliberately keeps search results away from the portfolio view in that state. So the drop stays, and only the silence goes. I log the simple class name of the payload and not its contents: that is enough to tell which kind of response was lost, and it keeps a large result out of the log. A null payload is reported as the text null, so the warning cannot itself fail.

Two field comments have to follow. The one on mAddPortfolioListener would become false, since the listener no longer has to be set before closing. The one on mGroupListID stays true but says nothing about an unmatched id, so it should mention that case. I use warn level throughout because the helper carries on in every one of these situations, and the messages keep the existing style of the class tag followed by the method name.

A test should pin down that closing without a listener returns normally and that closing with one calls onCloseAddPortfolio exactly once. For the group list it should cover a matching id, an unmatched id where setGroupData is called but selectGroup is not, and a null tree where neither is called. For search data, the flag on with a null controller should reach neither destination. I would not assert the exact wording of the warnings, as that would make the messages costly to improve later.

@@ -58,13 +58,14 @@
     }
 
     /**
-     * closeAddPortfolio calls this without a null check, so it must be set first; onSetPortfolioOk
-     * checks for null.
+     * May be null. closeAddPortfolio then logs a warning and notifies nobody; onSetPortfolioOk
+     * skips the notification.
      */
     protected AddPortfolioListener mAddPortfolioListener = null;
     protected QuoteSymbolGroup mQuoteSymbolIDList;
     /**
-     * When empty, refreshGroupList loads the groups without selecting one.
+     * When empty, refreshGroupList loads the groups without selecting one. An id that matches no
+     * group is treated the same way, with a warning in the log.
      */
     protected String mGroupListID = "";
 
@@ -116,14 +117,21 @@
     public void refreshGroupList() {
         SymbolTree listItem = getSymbolListItem();
         if (listItem != null) {
+            mPortfolioView.setGroupData(listItem);
             if (!DjHelper.isNullOrEmpty(mGroupListID)) {
-                mPortfolioView.setGroupData(listItem);
-                // findGroupIndex returns -1 for an id that is not found, and that value is passed
-                // to selectGroup as is.
-                mPortfolioView.selectGroup(findGroupIndex(listItem.getChildren(), mGroupListID));
-            } else {
-                mPortfolioView.setGroupData(listItem);
-            }
+                List<SymbolTree> groups = listItem.getChildren();
+                int groupIndex = findGroupIndex(groups, mGroupListID);
+                // findGroupIndex returns -1 for an id that is not found; that is no valid position
+                // for the view, so nothing is selected then.
+                if (groupIndex >= 0) {
+                    mPortfolioView.selectGroup(groupIndex);
+                } else {
+                    logger.warn(TAG + " refreshGroupList: group " + mGroupListID
+                            + " not found among " + groups.size() + " groups, none selected");
+                }
+            }
+        } else {
+            logger.warn(TAG + " refreshGroupList: no default symbol tree, group list not refreshed");
         }
     }
 
@@ -176,11 +184,15 @@
     }
 
     protected void dispatchSearchData(Object data) {
-        // While search mode is flagged but no controller exists, the data is dropped and not sent
-        // to the portfolio view.
+        // While search mode is flagged but no controller exists, the data is dropped with a warning
+        // and not sent to the portfolio view.
         if (mIsOpenSymbolSearchMode) {
             if (mSymbolSearchController != null) {
                 mSymbolSearchController.handleVerifiedSymbols(data);
+            } else {
+                String dataType = data != null ? data.getClass().getSimpleName() : "null";
+                logger.warn(TAG + " dispatchSearchData: search mode is open without a controller, "
+                        + "dropped data of type " + dataType);
             }
         } else {
             mPortfolioView.setItemData(data);
@@ -214,7 +226,11 @@
 
     public void closeAddPortfolio() {
         logger.info(TAG + " closeAddPortfolio");
-        mAddPortfolioListener.onCloseAddPortfolio();
+        if (mAddPortfolioListener != null) {
+            mAddPortfolioListener.onCloseAddPortfolio();
+        } else {
+            logger.warn(TAG + " closeAddPortfolio: no listener set, close request ignored");
+        }
     }
 
     @Override
